The test for the imposition configuration dialog only covers the case where the order is changed before OK. The class comment says the dialog opens on the shipped default accessory order, but nothing checks that starting point. The Down result is therefore only trustworthy if the default really is COLORBAR then INFORMATION. There is also no case showing that OK on an untouched dialog leaves the saved order as it was. I want the default order checked up front and a second case that opens the dialog, presses OK without changes and expects the default order back.

The single test sets up the client folder and opens the dialog through the launcher action using invokeLater, so the test thread can wait in ShownWindows.await. On the event thread it selects row 0 of the upper order table, clicks Down and then OK. It reloads ImpositionConfiguration and expects INFORMATION at index 0, COLORBAR at index 1 and order value 1 for that second entry. Finally it disposes the dialog with invokeAndWait.

The comment before the assertions calls COLORBAR "the former first entry". The assertions depend on that, but nothing checks it. If the shipped default changed, or ClientFolder.setUp left behind a file from an earlier run with a different order, the test would fail in a confusing way. It could even pass by accident if some other order happened to swap into the expected shape. Checking the loaded order before the dialog opens makes the precondition explicit: COLORBAR first, INFORMATION second, with order value 1 at index 1. That last value is the same relation between position and value the existing test relies on after the swap. It probably holds for the default as well.

The second gap is the plain path where OK is pressed with nothing changed. A dialog that rewrites the order on OK, for example by rebuilding it from table rows in some other sequence, would break users who only opened it to look. So I add a second case: set up, open, click OK on the event thread, assert the dialog is no longer visible, reload and check the default order again. If OK on an untouched dialog writes no file at all, load still returns the default and the case passes. That is correct, because the user-visible outcome is the same.

Both cases need the same opening sequence, the same reload-and-fetch chain and the same dispose step. I pull these into private static helpers: openDialog, savedUpperPlateOrder and dispose. The default-order assertions go into assertDefaultUpperPlateOrder, because they are used twice. The invokeLater comment moves with the opening code, and the dispose comment moves into its helper, so both stay true where they sit. The comment before the post-OK assertions still describes a reload, now done inside savedUpperPlateOrder. The helpers declare throws Exception, because the test method already does and I don't want to guess which checked exceptions load or await may throw.

I could have added a Cancel case or an Up-after-Down round trip. Those would need buttons this test has never touched, and I would be guessing at accessor names on the panels. The two additions here reuse only calls the test already makes in the same way, plus standard JUnit assertions.

One ordering concern: the first case now calls ImpositionConfiguration.getInstance().load() before the action opens the dialog. The dialog probably loads the configuration itself when it is built, so an extra load beforehand should not change what it shows. If it did, that would be worth knowing anyway. For the second case to see defaults, ClientFolder.setUp probably has to give each test a fresh user folder. Otherwise the order saved by the first case would persist, depending on which test runs first. The default check at the end of the second case would catch that, with a clear message about which entry is in the wrong place.

For example, take the default list [COLORBAR, INFORMATION, …]. In the first case the pre-check passes on COLORBAR at 0 and INFORMATION at 1 with order 1. Down then gives INFORMATION at 0 and COLORBAR at 1 with order 1, as before. In the second case OK alone leaves COLORBAR at 0 and INFORMATION at 1. If OK wrongly swapped them, the new case would report INFORMATION where COLORBAR was expected, and the existing test could not show that.

The header comment at the top of the file describes only the Down-and-OK flow. I extend it to mention the pre-check and the second case so it stays accurate. The class javadoc already claims the dialog opens on the shipped default order, and that claim is now checked.

@@ -2,7 +2,9 @@
  * Drives the configuration dialog as a user would. The launcher action opens it, and the test
  * waits for it to show. Then, in one event-thread call, it selects the first upper-layer plate
  * accessory row and clicks Down, then OK. The saved order is read back through a reloaded
- * ImpositionConfiguration, and the dialog is disposed at the end.
+ * ImpositionConfiguration, and the dialog is disposed at the end. Before the dialog opens the
+ * loaded order is checked against the shipped default, and a second case clicks OK without any
+ * change and expects that default order back.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.configuration;
 
@@ -33,14 +35,8 @@
 	@Test
 	public void menuOpensTheDialogAndOkSavesTheChangedOrder() throws Exception {
 		ClientFolder.setUp();
-		// invokeLater lets the test thread go on to await the dialog instead of waiting on the
-		// action that shows it.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				new ImpositionConfigurationAction().actionPerformed(null);
-			}
-		});
-		final ImpositionConfigurationDlg dlg = ShownWindows.await(ImpositionConfigurationDlg.class);
+		assertDefaultUpperPlateOrder(savedUpperPlateOrder());
+		final ImpositionConfigurationDlg dlg = openDialog();
 		ShownWindows.onEdt(new Callable<Void>() {
 			public Void call() {
 				AccessoryConfigurationPanel panel = dlg.getPnlImpositionConfiguration().getPnlAccessoryConfiguration();
@@ -54,12 +50,53 @@
 
 		// load is called again so the checks read what OK wrote. After one Down the former first
 		// entry, COLORBAR, is expected second with order value 1, and INFORMATION first.
-		ImpositionConfiguration conf = ImpositionConfiguration.getInstance();
-		conf.load();
-		List<AccessoryOrder> plate = conf.getmAccessoryConfiguration().getPlateAccessoryOrderSetting().getUpperLayerAccessoryOrder();
+		List<AccessoryOrder> plate = savedUpperPlateOrder();
 		assertEquals(AccessoryOrder.AccessoryType.INFORMATION, plate.get(0).getType());
 		assertEquals(AccessoryOrder.AccessoryType.COLORBAR, plate.get(1).getType());
 		assertEquals(1, plate.get(1).getOrder());
+		dispose(dlg);
+	}
+
+	@Test
+	public void okWithoutChangesKeepsTheDefaultOrder() throws Exception {
+		ClientFolder.setUp();
+		final ImpositionConfigurationDlg dlg = openDialog();
+		ShownWindows.onEdt(new Callable<Void>() {
+			public Void call() {
+				dlg.getPnlImpositionConfiguration().getBtnOK().doClick();
+				return null;
+			}
+		});
+		assertFalse(dlg.isVisible());
+		assertDefaultUpperPlateOrder(savedUpperPlateOrder());
+		dispose(dlg);
+	}
+
+	private static void assertDefaultUpperPlateOrder(List<AccessoryOrder> plate) {
+		// The shipped default puts COLORBAR first and INFORMATION second.
+		assertEquals(AccessoryOrder.AccessoryType.COLORBAR, plate.get(0).getType());
+		assertEquals(AccessoryOrder.AccessoryType.INFORMATION, plate.get(1).getType());
+		assertEquals(1, plate.get(1).getOrder());
+	}
+
+	private static ImpositionConfigurationDlg openDialog() throws Exception {
+		// invokeLater lets the test thread go on to await the dialog instead of waiting on the
+		// action that shows it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				new ImpositionConfigurationAction().actionPerformed(null);
+			}
+		});
+		return ShownWindows.await(ImpositionConfigurationDlg.class);
+	}
+
+	private static List<AccessoryOrder> savedUpperPlateOrder() throws Exception {
+		ImpositionConfiguration conf = ImpositionConfiguration.getInstance();
+		conf.load();
+		return conf.getmAccessoryConfiguration().getPlateAccessoryOrderSetting().getUpperLayerAccessoryOrder();
+	}
+
+	private static void dispose(final ImpositionConfigurationDlg dlg) throws Exception {
 		// OK leaves the dialog not visible. Disposing it on the event thread releases the window.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
